When the registration agreement cannot be fetched, the dialog pops up a message and leaves an empty dark panel behind it. The only way to try again is to close the dialog and open it once more. A successful answer without agreement text is no better, because the panel can then show the word "null" or nothing at all. In both cases the panel itself should say what went wrong, in place of the separate message, and let the user try again from there. People should be able to read the agreement without leaving the dialog.

The dialog has one job, which is to put the agreement text in front of the user, and the present code only deals with the case where that works. The failure callback closes the loading dialog and calls showMsgDialog with errdesc. Nothing is given to the WebView on that path, so once the message is dismissed the user is looking at the bare #101E39 background that the setup code puts on it.

There is also no second chance. The setup code calls update() once, at the end, and no control asks for it again. CheckMineActivity opens the dialog through getInstance().show with its fragment manager, so the only retry today is to close the dialog and go through that entry point again. For a short network drop that is a clumsy detour.

The success callback has a quieter version of the same problem. It takes getRegisterAgreement() and concatenates it directly with cssStyle and addHtml. If the template service answers but carries no agreement, the value may be null, and Java turns that into text: the page becomes "null" followed by the style block and the script, and the user reads the word null in white on dark blue. With an empty string the panel is simply blank. Both count as a failed load from the reader's point of view, so they belong in the same treatment.

I want the failure to live in the panel itself: the reason as text, with a retry button under it. The alternative closest to the present code is to keep the message dialog and start a new request when it is dismissed. That would loop for as long as the network is down, and it takes the decision away from the user. Another option is a native button in the layout, but that means a new view whose visibility has to be toggled alongside the WebView. The panel is already a WebView with a working Java bridge, so a small page is the lighter fit.

The message dialog goes away on this path. Keeping it would show the same sentence twice and put an extra tap between the user and the retry button. The loading dialog still opens at the start of every request and is still closed before either outcome is handled, so a retry gives the same feedback as the first attempt.

The failure page is built in showFailurePage, and the button calls reloadAgreement on the "android" bridge. The agreement script also looks for webkit message handlers before it tries the bridge. I do not need that branch here, because this page is generated inside the dialog and is never served to another client. It gets cssStyle so that it matches the agreement's look, but not addHtml, since nothing on it jumps to the privacy policy. It has no relative links either, so a null base URL is enough.

The reason has to be treated as plain text. An errdesc of "timeout" would look right either way, but one such as "code <E500>" would lose its last part if it went into the page raw, because the browser would take it for a tag. Passing it through TextUtils.htmlEncode turns it into "code &lt;E500&gt;", which renders exactly as written. That method does not accept null, so an absent or empty errdesc is first replaced by a general sentence, and the panel never ends up with a button and no explanation.

Threading is the part that is easiest to get wrong. WebView invokes bridge methods on a background thread of its own, not on the main thread. Starting a request there would open the loading dialog from the wrong thread, which the platform does not tolerate. So reloadAgreement does nothing itself except post a Runnable to the WebView, and update() then runs on the main thread, as it does the first time. The existing jumpPrivacyPolicy bridge method needs no change for this.

A quick double tap also deserves care. The loading dialog probably blocks further touches once it is up, but two calls can already be queued by then. I keep a loadFailed flag that showFailurePage sets and update() clears. The posted Runnable checks it before doing anything, so the first one starts the request and the second finds the flag false and does nothing. The flag is only touched on the main thread, assuming the template callbacks arrive there, which they probably do because they already drive the WebView and the dialogs. It also means that script in the agreement page cannot trigger a needless reload after a success.

For the empty answer, the success callback checks for null or for text that is blank after trimming, shows the failure page with its own sentence, and returns. I do not try to detect markup that renders as nothing, such as an empty paragraph. That would mean interpreting the HTML, and a wrong guess could hide a legitimate agreement. Any agreement with real content is still loaded through the same call with the same base URL, style block and script.

Two inputs show the difference. If the request fails with errdesc "timeout", today a message dialog says timeout and the panel behind it stays blank; afterwards the panel reads timeout above a 重新加载 button, and tapping it sends the request again. If the request succeeds with a null agreement, today the panel shows null; afterwards it shows 暂无协议内容 and the same button. With an agreement of "<p>Terms</p>" both versions load that paragraph followed by the style and the script.

The user-facing sentences are in Chinese, on the assumption that this is the language of the rest of the interface, and they sit beside the style constant so they are easy to find. Two comments have to follow the behaviour. The header currently promises a message dialog on failure, and the note about the bridge name gives only addHtml as the reason for keeping it, while the retry button now depends on the same name.

A test on a device or emulator should pin down a few things. A failing request leaves a page with the reason and a button, and no message dialog. Tapping the button starts exactly one new request, even when tapped twice quickly. A retry that succeeds replaces the page with the agreement, and one that fails again shows the new reason. A null or blank agreement gives the failure page, and a reason containing angle brackets is displayed literally. The privacy policy jump from a loaded agreement is worth a check as well, because it shares the bridge.

@@ -2,13 +2,15 @@
  * Shows the registration agreement in a WebView inside a centered dialog. The HTML comes from the
  * text template service, and a dark style block plus a small script are appended to it. The script
  * calls the Java bridge registered under the name "android", and the bridge opens
- * PrivatePolicyActivity. A loading dialog covers the request and is closed on both outcomes; a
- * failure shows its description in a message dialog.
+ * PrivatePolicyActivity. A loading dialog covers the request and is closed on both outcomes. When
+ * the request fails, or the answer holds no agreement text, the WebView shows a small page with the
+ * reason and a retry button, which asks for the agreement again through the same bridge.
  */
 package com.sx.workflow.ui.DialogFragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +46,19 @@
      */
     private final String cssStyle = "<style>* {font-size:15px;color:#FFFFFF;background:#101E39;}</style>";
 
+    /**
+     * Texts of the failure page: the button label, the reason for an answer without agreement
+     * text, and the reason for a failure that brings no description.
+     */
+    private final String retryText = "重新加载";
+    private final String emptyAgreementText = "暂无协议内容";
+    private final String loadErrorText = "加载失败，请稍后重试";
+
+    /**
+     * True while the WebView shows the failure page. Only used on the main thread.
+     */
+    private boolean loadFailed = false;
+
 
     public static UserProtocolDialogFragment getInstance() {
         userProtocolDialogFragment = new UserProtocolDialogFragment();
@@ -68,7 +83,8 @@
         wv_webview.getSettings().setBuiltInZoomControls(true);
         wv_webview.getSettings().setDisplayZoomControls(false);
         wv_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The bridge name must stay "android", because addHtml checks window['android'].
+        // The bridge name must stay "android", because addHtml checks window['android'] and the
+        // retry button of the failure page calls it.
         wv_webview.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用客户端
         wv_webview.setBackgroundColor(Color.parseColor("#101E39"));
         update();
@@ -76,24 +92,45 @@
 
 
     private void update(){
+        loadFailed = false;
         mDialog.showLoadingDialog();
         ApiTextTemplate.getTemplateData(mContext, new ApiBase.ResponseMoldel<AppTextTemplateModel>() {
             @Override
             public void onSuccess(AppTextTemplateModel datas) {
                 mDialog.closeDialog();
                 String registerAgreement = datas.getRegisterAgreement();
+                if (registerAgreement == null || registerAgreement.trim().isEmpty()) {
+                    showFailurePage(emptyAgreementText);
+                    return;
+                }
                 // Uses the host server address as the base URL so relative links in the agreement
                 // resolve against it. The style block and the script are appended after the
-                // agreement HTML.
+                // agreement HTML; the failure page gets only the style block.
                 wv_webview.loadDataWithBaseURL(FrameworkLibManager.getLibListener().getHostServerAddr(), registerAgreement+cssStyle+addHtml, "text/html", "UTF-8", null);
             }
 
             @Override
             public void onFailure(int errcode, String errdesc) {
                 mDialog.closeDialog();
-                mDialog.showMsgDialog(null,errdesc);
+                showFailurePage(errdesc);
             }
         });
+    }
+
+    /**
+     * Fills the WebView with the reason and a retry button. The reason is plain text, so it is
+     * escaped before it goes into the page. The button calls reloadAgreement() on the bridge
+     * directly, because this page is only ever shown inside this dialog.
+     */
+    private void showFailurePage(String reason) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(reason) ? loadErrorText : reason;
+        String failureHtml = "<div style=\"text-align:center;padding-top:80px;\">" +
+                "<p>" + TextUtils.htmlEncode(text) + "</p>" +
+                "<button style=\"padding:8px 24px;border:1px solid #FFFFFF;border-radius:4px;\"" +
+                " onclick=\"window['android']['reloadAgreement']()\">" + retryText + "</button>" +
+                "</div>";
+        wv_webview.loadDataWithBaseURL(null, failureHtml+cssStyle, "text/html", "UTF-8", null);
     }
 
     public static String getStyledFont(String data) {
@@ -111,6 +148,23 @@
         startActivity(new Intent(mContext, PrivatePolicyActivity.class));
     }
 
+    /**
+     * Called by the retry button of the failure page. Bridge calls arrive on a background thread,
+     * so the request is started from the main thread. A second tap finds loadFailed already
+     * cleared and does nothing.
+     */
+    @JavascriptInterface
+    public void reloadAgreement(){
+        wv_webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailed) {
+                    update();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
